When a queued book's download rows are missing or incomplete, this task either crashes or drops the book without a word. A null isFullversion value throws and leaves the book stuck at the head of the query. A missing download-list cursor throws during cleanup. An empty list removes the book with no sign of why. These cases should be survivable and should log the affected book ID.

The task takes the first queued book, asks for its download rows and reads dlURL, folder, releaseDate and isFullversion from the first row. The flag is computed as `queryList.getString(...).equals("true")`. If that column holds null, this throws a NullPointerException before the service starts and before `removeFromQuery(bookID)` runs. The book then stays first in the no-repeat cursor, so every later run that DownloadFinish or GET schedules hits the same row and fails the same way. The queue is effectively blocked by one bad row.

The comment above the flag already says that any value other than "true" counts as a partial download. A missing value fits that rule, so comparing with `"true".equals(...)` keeps the documented behaviour and removes the crash. I also want a warning naming the book, because a null flag probably means the row was written incompletely, and somebody should be able to find out which book had it. Values "true" and "false" give true and false exactly as before. Null used to throw and now gives false with a warning.

The second weakness is at the end of the block. When `getAllQueryBookDownloadList(bookID)` returns null, the `if` is skipped and the book is removed from the query. Then the unconditional `queryList.close()` throws. Because `removeFromQuery` and `downloadingQueryDB.close()` have already run, this is not a data problem. It is still an exception out of doInBackground, and `downloadingBook` is never closed. When the cursor exists but is empty, nothing throws, but the book disappears from the query with no trace. The task still returns true, so onPostExecute prints "ADD MORE BOOK" as if a download had started.

I considered returning false for these cases. I am not doing that, because onPostExecute maps false to "BOOK ALREADY ADD", which would be just as misleading, and it would change what the result means. Instead I add an else branch to the existing `if` that logs an error. The error names the book ID and says whether the query returned no cursor or returned no rows, and that the book is being removed without a download. The close at the end is guarded by a null check. The return value stays true, and the book is still removed from the query, which matches the existing comment about that behaviour.

Nothing else changes. The duplicate checks, the bundle handling, the storeBookOnClick call and the order of removal and closing stay exactly as they are. A test should cover four cases. A queued row with a null isFullversion must start the service with the book stored as partial and removed from the query. A book whose download-list query yields null must finish without throwing and log the "no cursor" message. A book with an empty download list must be removed and log the "no rows" message. Rows with "true" and "false" must still produce true and false.

@@ -59,9 +59,14 @@
                 String downloadMainLink = queryList.getString(queryList.getColumnIndex("dlURL"));
                 String folder = queryList.getString(queryList.getColumnIndex("folder"));
                 String realeaseDate = queryList.getString(queryList.getColumnIndex("releaseDate"));
-                // The flag is true only when the stored text is exactly "true"; any other value
-                // counts as a partial download.
-                boolean isFullVersion = queryList.getString(queryList.getColumnIndex("isFullversion")).equals("true");
+                // The flag is true only when the stored text is exactly "true"; any other value,
+                // including a missing one, counts as a partial download.
+                String fullVersionFlag = queryList.getString(queryList.getColumnIndex("isFullversion"));
+                if (fullVersionFlag == null) {
+                    Log.w("AddDownloadItemTask", "No isFullversion value queued for book " + bookID
+                            + ", treating it as a partial download");
+                }
+                boolean isFullVersion = "true".equals(fullVersionFlag);
 
                 queryList.close();
                 queryList = downloadingQueryDB.getAllQueryBookDownloadList(bookID);
@@ -103,13 +108,20 @@
                 }
                 cuurentBookCursor.close();
                 context.startService(addBook);
+            } else {
+                Log.e("AddDownloadItemTask", (queryList == null
+                        ? "Download list query returned no cursor for book "
+                        : "No download rows queued for book ") + bookID
+                        + "; removing it from the query without starting a download");
             }
 
             // The book leaves the query even when no URL rows were found and no service was
             // started.
             downloadingQueryDB.removeFromQuery(bookID);
             downloadingQueryDB.close();
-            queryList.close();
+            if (queryList != null) {
+                queryList.close();
+            }
             downloadingBook.close();
         }
 
